The five message types that pass their payload on as raw bytes (status, roster, map, chat and scores) size a buffer from `available()` and fill it with a single `read` call whose return value is ignored. A stream may hand back fewer bytes than asked for. When that happens, the handler quietly passes on a buffer whose tail is zeros and leaves the real bytes unread. These payloads should always arrive complete. If the payload really ends early, the message should be dropped and the error printed, the same way a truncated tile message is already handled.

In the five raw cases (-41, -40, -16, -15 and -37), `onResult` does the same two steps. It allocates `new byte[message.in().available()]` and calls `message.in().read(dataN)` once. The result of `read` is thrown away. The contract of reading into an array only promises at least one byte, not a full buffer. So the code assumes that whatever stream sits behind `message.in()` delivers everything in one go.

If it does not, the failure is silent. Say `available()` reports 10 and the single `read` returns 6. The array still has length 10, and bytes 6 to 9 are left at zero. `NetworkUtil.receiveStatus` or one of its siblings then gets a ten-byte payload that looks valid but has four wrong bytes at the end. The four real bytes stay unread in the stream. Nothing is thrown, so the catch at the bottom never runs, and the corruption goes on into roster, map, chat or score handling.

If the payload is truly short, for example when `read` returns -1 because the stream has ended, the same thing happens: an all-zero array is handed on as if it were data. That contradicts the idea stated in the file's header comment. That comment says a bad message is printed and dropped, not delivered.

The file already has a pattern that does not have this weakness. The -14 case reads its tile data with a loop of `message.in().readByte()` into a buffer of known length. Each call either yields a byte or throws, so the buffer is either fully filled or the whole message is abandoned through the catch. I want the raw cases to behave the same way.

Writing that loop out five times would repeat the same lines five times, which is how the current copy-paste came about. Instead I will add one private static helper, `readRemaining(Message)`. It sizes the array from `available()` exactly as today and fills it byte by byte with `readByte()`. Each raw case then becomes a single call, such as `NetworkUtil.receiveStatus(readRemaining(message))`. The helper declares `throws Exception`, because `onResult` already catches `Exception` around the whole switch and the exact checked type of the stream methods is not my concern here. Any end-of-stream exception from `readByte` therefore lands in the existing `printStackTrace` path.

I also considered keeping `read(byte[])` and looping until the buffer is full. Since `read` with a plain array always writes from offset zero, that would need a temporary chunk on every pass and an `arraycopy` into place. It would also need its own check for -1. `readByte` is already used this way in the same method and handles end of stream by throwing, so the byte loop is simpler and consistent with the -14 case. The payloads here are small enough that per-byte reads don't matter.

Here is what changes for the ten-byte example. If the stream would only give six bytes at first but all ten are really there, the new code makes ten `readByte` calls and passes on the full ten bytes, with no zeros. If only six bytes exist, the seventh `readByte` throws. The trace is printed and none of the `NetworkUtil` methods is called, so no zero-padded payload escapes. A payload where `available()` is 0 gives an empty array in both versions, because the loop does not run.

The comment at the -41 case explains that `available()` sizes the buffer to the bytes not yet read. That explanation now belongs in the helper, so I move it there. I also add a short note on why the bytes are read one at a time, so the single `read` does not come back later. The header comment still holds: five ids still pass the rest of the payload on as raw bytes, and a failure while reading is still printed and dropped.

Nothing outside these cases changes. The -14 and -11 parsing stays as it is. `register`, the static initialiser and the two static routines are untouched. The one known caller only calls `NetworkMessageHandler2.register()`, which keeps its name and behaviour. The bytes read from the stream and their order are the same as before whenever the stream delivers them fully, so the wire format is unaffected.

A test should feed a message whose stream returns data in small pieces, for example one or two bytes per `read`. It should check that `receiveStatus`, `receiveRoster`, `receiveMap`, `receiveChat` and `receiveScores` each get the exact bytes sent. A second case should have the stream report more bytes through `available()` than it can deliver. It should confirm that the matching `NetworkUtil` method is not called at all. A third case should pin down that an empty remainder still produces a zero-length array.

@@ -23,40 +23,36 @@
 		GameHub.instance().messageHandler = instance;
 	}
 
+	// Reads everything still left in the message. A single read(byte[]) may stop short of the
+	// buffer and leave zeros at its end, so the bytes are read one at a time as for tile data;
+	// a payload that ends early throws, and the message is dropped.
+	private static byte[] readRemaining(Message message) throws Exception {
+		// available() sizes the buffer to the bytes not yet read, so the whole rest of the
+		// payload is handed on.
+		byte[] data = new byte[message.in().available()];
+		for (int k = 0; k < data.length; k++) {
+			data[k] = message.in().readByte();
+		}
+		return data;
+	}
+
 	public final void onResult(Message message) {
 		try{
 			switch(message.id){
 			case -41:
-				// available() sizes the buffer to the bytes not yet read, so the whole rest of the
-				// payload is handed on.
-				byte[] data2 = new byte[message.in().available()];
-				message.in().read(data2);
-
-				NetworkUtil.receiveStatus(data2);
+				NetworkUtil.receiveStatus(readRemaining(message));
 				break;
 			case -40:
-				byte[] data = new byte[message.in().available()];
-				message.in().read(data);
-
-				NetworkUtil.receiveRoster(data);
+				NetworkUtil.receiveRoster(readRemaining(message));
 				break;
 			case -16:
-				byte[] data4 = new byte[message.in().available()];
-				message.in().read(data4);
-
-				NetworkUtil.receiveMap(data4);
+				NetworkUtil.receiveMap(readRemaining(message));
 				break;
 			case -15:
-				byte[] data5 = new byte[message.in().available()];
-				message.in().read(data5);
-
-				NetworkUtil.receiveChat(data5);
+				NetworkUtil.receiveChat(readRemaining(message));
 				break;
 			case -37:
-				byte[] data6 = new byte[message.in().available()];
-				message.in().read(data6);
-
-				NetworkUtil.receiveScores(data6);
+				NetworkUtil.receiveScores(readRemaining(message));
 				break;
 			case -14:
 				TileRegion tile = new TileRegion();
